The login screen tests only check the toast text for rejected logins. None of them checks what a rejected login leaves behind. A wrong password, a bad input or a missing network could still open the dashboard, close the screen or remember the user, and every test would still pass. Nothing covers inputs that are bad in several ways at once, retrying after a failure on the same screen, or granting the permissions and then logging in successfully. The tests should pin down that a rejected login keeps the user on an unchanged login screen, and should cover these missing paths.

Every negative test in this class ends the same way. It taps login, waits for a toast through messageAfter and compares the text. messageAfter waits for any toast and returns its text. So these tests prove that the right message appeared, and nothing more. If the activity showed "Login failed!!!" and then still started DashboardActivity, finished itself, or wrote the typed username into the "utilityprinter" preferences, wrongPasswordShowsLoginFailed would still pass. The same holds for the three input checks, the offline check and the permission test. The one test that looks at the started activity, isFinishing and the stored credentials is the successful login. That makes the suite lopsided: it checks the happy path's side effects but not the absence of those effects on every failure path.

The fix I want is a single statement of what "rejected" means, applied to every failure. The successful test already names the observable effects of a login. shadowOf(activity) reports a next started activity, activity.isFinishing() is true, and prefs hold "username" and "firstName". A rejected login should show the opposite of each. So I plan a private helper, assertStaysOnLoginScreen(activity). It asserts that peekNextStartedActivity() is null, that isFinishing() is false, and that the preferences do not contain "username". I use contains rather than reading the value with a default. That way the check does not depend on what the activity might store as an empty placeholder; the key simply must not be there.

The successful test opens the preferences inline by name and mode. The helper needs the same store, so I pull that lookup into a small prefs() method and have the successful test use it. That keeps the file name and mode in one place and removes any chance of the two tests looking at different stores. Java allows a local variable called prefs that is assigned from a method called prefs(), so the rest of that test can stay as it is.

I considered a different approach: assert that no toast other than the expected one appeared, or count toasts. That does not address the weakness. The toast is already checked, and the dangerous regressions are navigation and persistence, not extra messages. I also considered adding a polling wait for "nothing started". A negative wait has no natural end, though. The better moment to check is right after messageAfter returns. By then the request has completed and the activity has decided the outcome, because the toast is shown as part of that decision. So the helper runs after messageAfter and does no waiting of its own.

The input test currently chains tapLogin straight into messageAfter, so the activity is never held in a variable. I keep the same three inputs and expected messages, in the same order, with the same ShadowToast.reset() between them. Each tapLogin result goes into a local first so that assertStaysOnLoginScreen can run on it. Each tapLogin builds a fresh activity, so the helper checks the right instance each time. The stored-username check also holds across the three calls, because none of them should write anything.

The input test uses inputs that fail exactly one check each, as its comment says. It therefore proves the order only where a single check fails. The stated order is empty username, then username format, then empty password. The interesting cases are the ones where that order decides between two candidate messages. tapLogin("", "") fails both the empty username check and the empty password check, and the order says "Please enter Username" wins. tapLogin("nobody", "") fails both the format check and the empty password check, and "Invalid Username" should win. Today nothing would catch an implementation that checked the password first. Such code would answer "Please enter password" for both of these inputs while passing all current tests, because "x" is never empty. I add a separate test with these two cases and a ShadowToast.reset() between them, for the reason the messageAfter comment gives.

For the wrong password I keep the same expectation, "Login failed!!!", but bind the activity and run the helper. A failed login must also leave nothing for the next screen to prefill. The successful test builds a second LoginActivity and expects both fields filled from storage. The mirror case builds a second LoginActivity after a failure and expects both fields empty. I compare with isEmpty() on the field text.

A failed attempt should not leave the screen unusable. The most natural user action after "Login failed!!!" is to correct the password and tap again on the same activity. I add a test that does exactly this. It taps with "wrong" and waits for the failure toast. It then sets editTextPwd to SdkTestSupport.PASSWORD and calls performClick again on the same button, then awaits a started activity the same way the successful test does. It expects DashboardActivity and isFinishing() to be true. If the first failure left the button disabled or some request flag stuck, this test catches it.

The offline test needs the same treatment. The comment says the connectivity check fails before any request is made. With setActiveNetworkInfo(null), a tap with the correct credentials should produce "Please check your internet connectivity and try again." and nothing else. Without the helper, an implementation that showed the message but went ahead with the request anyway would pass. The request would succeed against the local server and open the dashboard. Binding the activity and asserting it stays put closes that gap.

The permission test has two phases, and the first checks only the request code and count today. After the click and before onRequestPermissionsResult, the login should be waiting, so nothing may have been started yet. I add that assertion right after the request code and count checks. I deliberately do not assert that no toast exists at this point. I have no basis for claiming the activity stays silent while asking, and the task is about navigation and persistence. After the grant and the idle main looper, the failure toast is already checked. I add the helper there too, so the failure path after a permission request also leaves the screen intact.

The permission test only follows the grant with a wrong password. So the claim in its comment, that the activity "carries on with the login", is only shown for the failure branch. I add a final test that starts with nothing granted, taps with the correct password and checks the request code 123 and PERMISSIONS.length. It answers with new int[n], which is all zeros and so grants every entry, as the existing comment explains. It then idles the main looper, awaits a started activity and expects DashboardActivity with the activity finishing. This is the flow a first-time user actually goes through.

Adding that test after the current last one invalidates the comment on PERMISSIONS, which says "the last test relies on their count". Both permission tests now compare against the array length, so the comment should say the permission request tests rely on the count.

Concretely, take tapLogin("nobody", ""). Today it is never exercised. With the new test it must yield "Invalid Username", not "Please enter password", with no started activity and no stored username. Take tapLogin(SdkTestSupport.USER, "wrong") with permissions granted. Today the test reads "Login failed!!!" and stops. With the new checks it also requires peekNextStartedActivity() to be null, isFinishing() to be false and no "username" key. A fresh LoginActivity must then show empty fields, and retyping the correct password on the same activity must reach DashboardActivity.

The new helper needs assertFalse and assertNull from org.junit.Assert, imported statically like the existing assertions. Everything else, including shadowOf, SdkTestSupport.await, ShadowToast and Robolectric.buildActivity, is already used in this class in the same way. No existing check becomes weaker: every current assertion and expected text stays, and the successful test keeps its exact checks, now reading prefs through the shared lookup.

@@ -9,6 +9,8 @@
 package com.dordefen.printerutility.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class LoginActivityTest {
     /**
      * The three permissions the login flow checks. Tests that grant them up front skip the
-     * request, and the last test relies on their count.
+     * request, and the permission request tests rely on their count.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
@@ -68,6 +70,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("utilityprinter", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a rejected login leaves the user where they are: nothing was started, the screen
+     * is not closing and no credentials were stored. Call it after messageAfter, once the outcome
+     * is known.
+     */
+    private void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("username"));
+    }
+
     @Test
     public void logsInOpensTheDashboardAndRemembersTheUser() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -80,7 +97,7 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        SharedPreferences prefs = app.getSharedPreferences("utilityprinter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The stored username is encrypted with the key from the activity's splashActivity;
         // decrypting it with that key must return the plain user name.
         String key = activity.splashActivity.secretKey();
@@ -95,7 +112,28 @@
     @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        assertEquals("Login failed!!!", messageAfter(tapLogin(SdkTestSupport.USER, "wrong")));
+        LoginActivity activity = tapLogin(SdkTestSupport.USER, "wrong");
+        assertEquals("Login failed!!!", messageAfter(activity));
+        assertStaysOnLoginScreen(activity);
+        // Nothing was remembered, so a new screen starts with both fields empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.binding.editTextEmail.getText().toString().isEmpty());
+        assertTrue(again.binding.editTextPwd.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LoginActivity activity = tapLogin(SdkTestSupport.USER, "wrong");
+        assertEquals("Login failed!!!", messageAfter(activity));
+
+        activity.binding.editTextPwd.setText(SdkTestSupport.PASSWORD);
+        activity.binding.button.performClick();
+        SdkTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,11 +141,26 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The order of checks is: empty username, then username format, then empty password. Each
         // input here fails only the check under test.
-        assertEquals("Please enter Username", messageAfter(tapLogin("", "x")));
+        LoginActivity activity = tapLogin("", "x");
+        assertEquals("Please enter Username", messageAfter(activity));
+        assertStaysOnLoginScreen(activity);
         ShadowToast.reset();
-        assertEquals("Invalid Username", messageAfter(tapLogin("nobody", "x")));
+        activity = tapLogin("nobody", "x");
+        assertEquals("Invalid Username", messageAfter(activity));
+        assertStaysOnLoginScreen(activity);
         ShadowToast.reset();
-        assertEquals("Please enter password", messageAfter(tapLogin(SdkTestSupport.USER, "")));
+        activity = tapLogin(SdkTestSupport.USER, "");
+        assertEquals("Please enter password", messageAfter(activity));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void theFirstFailingCheckDecidesTheMessage() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // With several inputs bad at once, only the earliest check in the order above reports.
+        assertEquals("Please enter Username", messageAfter(tapLogin("", "")));
+        ShadowToast.reset();
+        assertEquals("Invalid Username", messageAfter(tapLogin("nobody", "")));
     }
 
     @Test
@@ -115,8 +168,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // With no active network, the connectivity check fails before any request is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("Please check your internet connectivity and try again.",
-                messageAfter(tapLogin(SdkTestSupport.USER, SdkTestSupport.PASSWORD)));
+        LoginActivity activity = tapLogin(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        assertEquals("Please check your internet connectivity and try again.", messageAfter(activity));
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -127,6 +181,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // Until the user answers, the login waits: nothing is started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED for every entry,
         // so the activity carries on with the login.
@@ -134,5 +190,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Login failed!!!", messageAfter(activity));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void grantedPermissionsThenTheRightPasswordOpenTheDashboard() throws Exception {
+        LoginActivity activity = tapLogin(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
